The test helper that talks to the server beside the app can quietly act for the wrong user or as a guest. The signed-in user and its session cookie sit in static fields that survive from one test to the next. Only one `Set-Cookie` value is kept, and only from the login reply. A refused request ends in a bare I/O error that hides the server's answer. `post` should act only for the buyer of the current test and carry the whole session. When something goes wrong, it should fail with a message that says what happened.

Today `post` relies on two static fields, `user` and `cookie`. `buyer()` sets `user` to a freshly signed-in account and clears `cookie`, so the next `post` logs in first. The login is a nested call to `post("login", ...)` with `cookie` set to the empty string. That nested call picks the session out of `Set-Cookie`, and every later call sends it back. The `@Before` method `signOut` resets only the app's stored user through `Constant.saveUserInfo(null)`. It never touches these two fields.

Because the fields are static, they outlive the test that set them. Suppose one test calls `buyer()` and then `post`, and a later test in the same run calls `post` without calling `buyer()`. The later test sends its request with the earlier test's cookie, as the earlier test's buyer. Before any buyer exists at all, `user` is null. `post` then tries to log in with `loginId` null, and `URLEncoder.encode(null, "UTF-8")` throws a `NullPointerException` that says nothing about the missing `buyer()`. In both cases the test doesn't get the failure it deserves. It either checks a server rule against someone else's account or dies with a confusing trace.

I want each test to start with no user beside the app, the same way it starts as a guest inside the app. So `signOut` also clears `user` and the session, and its comment has to say so. `post` then asserts that a user exists and names the fix in the message. For example, `post("save_Bid", ...)` with no buyer in the current test should fail with "post(save_Bid) needs buyer() first in this test". Today it would either place a bid for the previous test's buyer or throw a `NullPointerException`.

The cookie handling has two weaknesses. First, `http.getHeaderField("Set-Cookie")` returns a single value. When the header is repeated, `HttpURLConnection` hands back the last one. Say the login reply sets the session cookie and then a second cookie. The code keeps only the second, and every later request goes out without the session, which means as a guest. Second, the cookie is captured only while it is still empty, that is, during login. If a later reply replaces the session, the helper keeps sending the stale one.

I replace the single string with a small jar: an insertion-ordered map from cookie name to value. It is filled from every `Set-Cookie` value of every reply and sent back as one `Cookie` header of `name=value` pairs joined by "; ". A cookie set to an empty value is dropped from the jar, because that is how a server clears one. With one session cookie the header carries exactly what the old code sent, so existing uses keep working. With several, all of them travel. The headers come from `getHeaderFields()`, and the key is matched without regard to case. That map has a null key for the status line, so the match has to tolerate it, which `equalsIgnoreCase` on the constant does.

Login also has to prove that it worked. After the login request the jar must not be empty. If it is, every later call would quietly run as a guest, and any rule that depends on being signed in would look broken or, worse, look fine. So an empty jar fails with "login of <user> set no session cookie". I also reset the jar to null before failing, so a later `post` in the same test retries the login instead of carrying on with an empty session. I can't be sure what the login reply's JSON says on success, so I don't assert on its fields. Only the session matters to the helper.

I thought about keeping the recursive `post("login", ...)` and only patching the capture line. But the recursion is what forces the odd empty-string sentinel. It also means the new "needs buyer()" assertion and the login check would run again inside the login call. The plainer shape is a private method that sends one request with the current jar and records what comes back. `post` then performs the login once and forwards the real request to that method. The method name and signature of `post` stay as they are, so every `post(action, name, value, ...)` call in the tests still compiles and still returns the parsed `JSONObject`.

Error replies are the next problem. When the status is 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException`. The old code wraps it in an `AssertionError` whose message holds the status and URL but not the server's body. The body is usually where the reason is.

The new sender reads `getResponseCode()` first, then takes the body from `getInputStream()` below 400 and from `getErrorStream()` otherwise. On a failing status it throws an `AssertionError` that names the action, the status and the body. A 500 from `save_Bid` with a stack trace in its body would read "save_Bid answered 500: " followed by that text. Today it reads as the JDK's generic "Server returned HTTP response code" message. `getErrorStream()` can return null when there is no body, so the reading helper treats null as an empty string.

An empty success body is another trap. `Scanner.useDelimiter("\\A").next()` throws `NoSuchElementException` on an empty stream. That is not an `IOException`, so it escapes the catch unexplained. The reader now checks `hasNext()` and returns "" when there is nothing. The sender then fails with "<action> answered <status> with no body" instead of passing an empty string to `JSON.parseObject`.

The form encoding moves into its own helper so it can check its input. The varargs are name, value pairs. An odd count used to end in an `ArrayIndexOutOfBoundsException` on `params[i + 1]`, and a null value in a `NullPointerException` from `URLEncoder`. A null value is easy to produce, for instance from `auction.getString("aId")` when the record lacks the field. Both now fail as assertions that say what is wrong. The encoded result is byte for byte what the old loop built, so the server sees the same requests.

A few smaller points belong with this. The output stream is written inside try-with-resources and closed before the response is read. The connection is disconnected in a `finally` block, so each request doesn't leave it open until garbage collection. `IOException`s other than error statuses, such as a refused connection, still become `AssertionError`s, but now with the action name in the message. That keeps the exception type callers already see. The new code uses `Map` and `LinkedHashMap`, so both get imports beside `java.util.List`. The helpers sit at the end of the class, next to the other small utilities.

What a caller notices is limited to failures. A test that already called `buyer()` and posted well-formed pairs gets the same replies as before. The only difference is that all cookies travel and later session changes are followed. A test that forgot `buyer()`, passed a broken pair, hit an error status, got an empty reply, or whose login set no cookie now fails with a named reason, where before it failed obscurely or acted for the wrong account.

A test of the helper itself should pin down a few things. Calling `post` right after `signOut` fails with the buyer message. Calling `buyer()` and then `post` twice logs in only once. A reply that sets two cookies leads to a request carrying both. An error status surfaces its body in the assertion text.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.Accounts;
 import server.Details;
@@ -35,44 +37,74 @@
 /** Helpers of the details tests: sellers and listings on the server, screens, dialogs and popups. */
 public abstract class DetailsTestBase extends AppTest {
 
-    /** Each test starts as a guest (the signed-in user is kept in a static field). */
+    /**
+     * Each test starts as a guest, in the app and beside it (the signed-in user, the user of post
+     * and its session are kept in static fields, which would otherwise carry over from the last test).
+     */
     @Before
     public void signOut() {
         Constant.saveUserInfo(null);
-    }
-
+        user = null;
+        cookies = null;
+    }
+
+    /** The user post acts for, or null before buyer() in this test. */
     private static String user;
-    private static String cookie;
+    /** The session cookies of user by name, or null before post logged in. */
+    private static Map<String, String> cookies;
 
     /** A new user, signed in through the app's login. */
     public static String buyer() {
         user = signIn();
-        cookie = null;
+        cookies = null;
         return user;
     }
 
-    /** The server's reply to a request of the signed-in user, sent beside the app (for the rules its screens never break). */
+    /**
+     * The server's reply to a request of the user of buyer(), sent beside the app (for the rules its screens never break);
+     * fails with the server's answer when it refuses the request.
+     */
     public static JSONObject post(String action, String... params) {
+        assertNotNull("post(" + action + ") needs buyer() first in this test", user);
+        if (cookies == null) {
+            cookies = new LinkedHashMap<>();
+            send("login", "loginId", user, "loginPwd", "123456");
+            if (cookies.isEmpty()) {
+                cookies = null;
+                throw new AssertionError("login of " + user + " set no session cookie");
+            }
+        }
+        return send(action, params);
+    }
+
+    /** Sends one request with the kept session cookies, keeps the cookies the server sets and returns its reply. */
+    private static JSONObject send(String action, String... params) {
+        java.net.HttpURLConnection http = null;
         try {
-            if (cookie == null) {
-                cookie = "";
-                post("login", "loginId", user, "loginPwd", "123456");
-            }
-            StringBuilder form = new StringBuilder();
-            for (int i = 0; i < params.length; i += 2) {
-                form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(java.net.URLEncoder.encode(params[i + 1], "UTF-8"));
-            }
-            java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(Constant.APP_IP + "/action/" + action).openConnection();
+            http = (java.net.HttpURLConnection) new java.net.URL(Constant.APP_IP + "/action/" + action).openConnection();
             http.setDoOutput(true);
-            http.setRequestProperty("Cookie", cookie);
-            http.getOutputStream().write(form.toString().getBytes("UTF-8"));
-            String session = http.getHeaderField("Set-Cookie");
-            cookie = cookie.isEmpty() && session != null ? session.split(";")[0] : cookie;
-            try (java.util.Scanner in = new java.util.Scanner(http.getInputStream(), "UTF-8")) {
-                return JSON.parseObject(in.useDelimiter("\\A").next());
-            }
+            if (!cookies.isEmpty()) {
+                http.setRequestProperty("Cookie", cookieHeader());
+            }
+            try (java.io.OutputStream out = http.getOutputStream()) {
+                out.write(form(params).getBytes("UTF-8"));
+            }
+            int status = http.getResponseCode();
+            keepCookies(http.getHeaderFields());
+            String body = read(status < 400 ? http.getInputStream() : http.getErrorStream());
+            if (status >= 400) {
+                throw new AssertionError(action + " answered " + status + ": " + body);
+            }
+            if (body.trim().isEmpty()) {
+                throw new AssertionError(action + " answered " + status + " with no body");
+            }
+            return JSON.parseObject(body);
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(action + " failed", e);
+        } finally {
+            if (http != null) {
+                http.disconnect();
+            }
         }
     }
 
@@ -186,4 +218,58 @@
             assertEquals(text + " in " + texts, true, texts.contains(text));
         }
     }
+
+    /** The params, given as name, value pairs, as a form body. */
+    private static String form(String... params) throws java.io.UnsupportedEncodingException {
+        assertEquals("params must come as name, value pairs", 0, params.length % 2);
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            assertNotNull("no value for " + params[i], params[i + 1]);
+            form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(java.net.URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** Keeps the name=value part of every cookie the server sets; a cookie set to an empty value is dropped. */
+    private static void keepCookies(Map<String, List<String>> headers) {
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                String pair = value.split(";")[0].trim();
+                int equals = pair.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String name = pair.substring(0, equals).trim();
+                String content = pair.substring(equals + 1).trim();
+                if (content.isEmpty()) {
+                    cookies.remove(name);
+                } else {
+                    cookies.put(name, content);
+                }
+            }
+        }
+    }
+
+    /** The kept cookies as the value of a Cookie header. */
+    private static String cookieHeader() {
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            header.append(header.length() == 0 ? "" : "; ").append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return header.toString();
+    }
+
+    /** The whole stream as text, or an empty text for no stream or an empty one. */
+    private static String read(java.io.InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (java.util.Scanner in = new java.util.Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        }
+    }
 }
